When several AdMob interstitial placement ids are configured, the order of the list only matters for the first id. If a lower-ranked id loads first and starts the wait, a better-ranked id that loads during that wait is ignored, and the lower-ranked ad is delivered anyway. The wait is also always served in full, even when every id ranked above the loaded one has already failed and nothing better can arrive. The list order should act as a real priority for every id. The best ad loaded so far should be delivered as soon as no better one is still possible.

Today the selection in handleLoadResult has two branches. A load whose id sits at index 0 posts an immediate runnable that cancels everything and delivers that ad. Any other load takes the waiting branch, but only when `waiting` is false. It posts a runnable delayed by `adItem.getWaitTime() * 1000`, captures the `ad` of the load that started the timer, and sets `waiting` to true. Every later non-first load in the same round finds `waiting` true and is dropped.

The timer therefore always delivers whichever non-first id happened to load first, not the best-ranked one. Take ids "a,b,c" with a wait time of 3. If c loads, a 3000 ms timer starts with c's ad captured. If b loads next, the `!waiting` check fails and b is thrown away, although the comment on `placementIds` says order matters. When the timer fires, c is shown even though b was available.

The second gap is on the error side. onError only counts failures against `placementIds.size()` to decide when to report to TAdListener. It never feeds into selection. Take "a,b" where b loads and a fails 200 ms later. At that moment nothing can beat b, yet the code still waits out the whole 3000 ms before delivering. With a user waiting on an interstitial, that is pure latency.

Both gaps come from the same thing: the class keeps no per-round state about what has loaded and what has failed. The delivered ad is fixed inside an anonymous runnable when the timer is posted. I want the round to carry a candidate instead. That means the best-ranked ad loaded so far, its rank, and the set of ids that have failed. Delivery reads the candidate at the moment it runs, not at the moment the timer was armed.

The rank is the id's index in `placementIds`. An id not in the list is given `placementIds.size()`, so it ranks below every listed id. That keeps today's treatment of index -1 as a waiting case. A new load replaces the candidate when there is none yet or when its rank is strictly lower. So for duplicate entries the earliest position wins, because indexOf returns it.

Deciding when to deliver early is then one rule rather than a special case for index 0. The candidate can go out now when every id at a position before its rank has failed in this round. For rank 0 the range is empty, so the first id is still delivered at once, exactly as before. For a listed id at rank 2, it needs a and b in the failed set. For an unlisted id, every listed id must have failed. This check runs after each load and after each failure, because a failure is what can turn a waiting candidate into a sure winner. Otherwise the first load of the round arms the single timer, as now. When it fires it delivers whatever the candidate is by then.

I considered starting a fresh timer whenever the candidate improves. I considered giving each id its own timer too. Both stretch the overall wait beyond the configured time. The existing comments also promise a single wait per round. So I keep `waiting` as the one-timer guard and only change what the timer hands over. I also considered rewriting the failure `count` in terms of the new failed set. That would change when TAdListener.onError fires in mixed rounds. The task does not ask for that, so the count logic stays exactly as it is. The failed set is recorded alongside it, before `count++`.

Both the immediate path and the timer go through one posting helper. That helper schedules a synchronized delivery step. The step reads the candidate, calls cancelPendingLoad, and then notifyAdLoaded if there was one. Going through the handler even for the immediate case keeps delivery on the Looper thread, as the old 0 ms post did. If two immediate posts or an immediate post and the timer are queued together, the first to run calls removeCallbacksAndMessages(null) and nulls the handler. So the other never runs, which is the same cancellation the first-id path relied on. Failure handling gets its own synchronized method so that the failed set and the candidate are touched under the same lock as handleLoadResult.

cancelPendingLoad now also clears the candidate and resets its rank. That way destroy drops an undelivered ad, which its comment already promises for a pending notification. A stale candidate also cannot leak into a delivery. The failed set is cleared at the start of each round and on destroy. loadAd also needs one more thing. Today a timer left over from the previous round survives, because the old handler is reused when it is not null. It would fire into the new round. loadAd now calls cancelPendingLoad before making the handler. Since that always nulls it, the handler is simply created fresh each round, and the comment there changes to match.

The rule that loads after a delivery are ignored stays the same. handleLoadResult returns early when `handler` is null. The failure path likewise only delivers when a handler exists and a candidate is pending. A late failure after delivery still goes through the unchanged count logic, and does nothing more.

Now the two examples under the new rules. With "a,b,c" and wait 3, c loads: rank 2, it becomes the candidate, a and b have not failed, so the 3000 ms timer starts. b loads: rank 1 beats 2, so b becomes the candidate, and no second timer starts. a fails: the failed set holds a, everything before rank 1 has failed, so b is delivered at once and the timer is removed. Previously c would have been delivered 3 s after it loaded. With "a,b", b loads and the timer starts, then a fails and b is delivered right away instead of after the full 3000 ms. When neither happens, the candidate at the end of the wait is delivered, as the timer did before.

Error reporting is untouched in these cases. In the first example, c and b loading reset `count` to 0 and a's failure makes it 1, which is below 3. So there is no onError, just as today. With a single id, the behaviour callers rely on is unchanged. A load has rank 0 and is delivered immediately. destroy cancels everything, and isLoaded stays false until notifyAdLoaded stores an ad before the timeout.

Several comments become false and need new text. These are the class header, the notes on `placementIds`, `waiting` and cancelPendingLoad, the worked example in handleLoadResult, and the destroy comment. I also need java.util.HashSet and java.util.Set for the failed set.

A test should pin down four things with a controllable Looper. A better-ranked non-first load during the wait replaces the earlier one. A failure of every id above the candidate delivers it without advancing the clock by the wait time. The first id still wins immediately and cancels a running wait. A second loadAd cancels a timer left from the first round, so no stale ad reaches onAdLoaded.

@@ -2,10 +2,13 @@
  * Loads AdMob interstitials for several placement ids at once and keeps one winner, which show()
  * then displays. setPlacementId splits a comma-separated list, isAdAccepted stores the AdItem, and
  * loadAd starts one AdInterstitiaAdmobLoadUtil per id, all reporting to a shared
- * interstitialListener. A load for the first id is delivered at once and cancels any pending one.
- * A load for another id starts a single wait of the item's wait time before it is delivered.
- * Errors are reported to TAdListener only after as many failures as there are ids. All of this is
- * gated by isNotTimeOut().
+ * interstitialListener. The order of the ids is their priority: the best-ranked ad loaded so far
+ * is kept as the candidate, and a better-ranked load replaces it. The candidate is delivered at
+ * once when every id ranked above it has failed, which is always true for the first id, and this
+ * cancels any pending wait. Otherwise the first load of the round starts a single wait of the
+ * item's wait time, after which the candidate at that moment is delivered. Errors are reported to
+ * TAdListener only after as many failures as there are ids. All of this is gated by
+ * isNotTimeOut().
  */
 package com.zero.iad.core.platform.admob;
 
@@ -32,20 +35,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInterstitialAdmob extends BasePlatform implements IAdInterstitial {
     private InterstitialAd interstitialAd;
     /**
-     * Order matters: the id at index 0 is the preferred placement and skips the wait.
+     * Order matters: it is the priority of the ids. The id at index 0 always skips the wait, and a
+     * later id skips it once every id before it has failed in the current round.
      */
     private ArrayList<String> placementIds;
     private TAdListener adListener;
     /**
-     * True while a delayed delivery for a non-first id is pending. It stops later non-first loads
-     * from starting a second timer.
+     * True while a delayed delivery is pending. It stops later loads from starting a second timer;
+     * they can still replace the candidate that the timer will deliver.
      */
     private boolean waiting = false;
+    /**
+     * Best-ranked ad loaded in the current round and not yet delivered, with its rank. Ids not in
+     * the list rank after every listed id.
+     */
+    private InterstitialAd pendingAd;
+    private int pendingRank = Integer.MAX_VALUE;
+    /**
+     * Ids that failed in the current round, used to tell whether a better-ranked ad can still
+     * arrive.
+     */
+    private final Set<String> failedIds = new HashSet<>();
 
     /**
      * Loaders of the current round. They are destroyed before a new round and on destroy, so old
@@ -82,11 +99,13 @@
             return;
         }
         AdLogUtil.Log().d("AdInterstitialAdmob", "admob 插屏开始加载，加载个数：" + placementIds.size());
+        // A wait left from an earlier round would deliver into this one, so it is cancelled and
+        // the round's candidate and failures start empty.
+        cancelPendingLoad();
+        failedIds.clear();
         // The no-argument Handler binds to the calling thread's Looper, so delayed deliveries run
-        // on that thread. cancelPendingLoad sets it to null, so a new one is made each round.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // on that thread. cancelPendingLoad has set it to null, so a new one is made each round.
+        handler = new Handler();
         destroyLoadUtils();
         count = 0;
         startTime = System.currentTimeMillis();
@@ -171,6 +190,9 @@
             if (placementIds == null || placementIds.size() <= 0) {
                 return;
             }
+            // A failure of a better-ranked id may leave the candidate with nothing above it, so it
+            // can be delivered without waiting out the timer.
+            handleLoadError(placementId);
             count++;
             AdLogUtil.Log().e("AdInterstitialAdmob", "onError count:=" + count + " plaformId is := " + placementId);
             // With ids "a,b,c", the third failure triggers a single report carrying that last
@@ -211,37 +233,42 @@
         if (placementIds == null || placementIds.size() <= 0) {
             return;
         }
-        // For example, with ids "a,b" and a wait time of 3: if b loads first, a 3000 ms timer
-        // starts. If a then loads within that time, its 0 ms post calls
-        // removeCallbacksAndMessages, which cancels b's timer, and a is delivered. Otherwise b is
-        // delivered after 3 s. An id not in the list gives index -1 and takes the waiting branch.
-        if (placementIds.indexOf(placeId) == 0) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd plaformId is first plaformId:=" + placeId);
-                        cancelPendingLoad();
-                        notifyAdLoaded(ad);
-                    }
-                }, 0);
-            }
-        } else {
-            // After any delivery, cancelPendingLoad has nulled the handler. Later loads in the
-            // same round are then ignored until loadAd makes a new handler.
-            if (!waiting && handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd end wait:=" + adItem.getWaitTime() + "s plaformId:=" + placeId);
-                        cancelPendingLoad();
-                        notifyAdLoaded(ad);
-                    }
-                }, adItem.getWaitTime() * 1000);
-                waiting = true;
-                AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + placeId);
-
-            }
+        // After any delivery, cancelPendingLoad has nulled the handler. Later loads in the same
+        // round are then ignored until loadAd makes a new handler.
+        if (handler == null) {
+            return;
+        }
+        int rank = getRank(placeId);
+        if (pendingAd == null || rank < pendingRank) {
+            pendingAd = ad;
+            pendingRank = rank;
+        }
+        // For example, with ids "a,b,c" and a wait time of 3: if c loads first, a 3000 ms timer
+        // starts with c as the candidate. If b then loads, it replaces c but starts no second
+        // timer. If a loads within the wait, it is delivered at once and the timer is cancelled;
+        // if a fails instead, b has nothing above it and is delivered at once. Otherwise the
+        // candidate at the end of the 3 s is delivered.
+        if (hasNoBetterPending(pendingRank)) {
+            AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd no better plaformId left, deliver rank:=" + pendingRank + " plaformId:=" + placeId);
+            postDelivery(0);
+        } else if (!waiting) {
+            postDelivery(adItem.getWaitTime() * 1000);
+            waiting = true;
+            AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd start wait:=" + adItem.getWaitTime() + "s plaformId:=" + placeId);
+        }
+    }
+
+    /**
+     * 处理失败结果
+     *
+     * @param placeId String
+     */
+    private synchronized void handleLoadError(final String placeId) {
+        failedIds.add(placeId);
+        // Only a candidate that is still undelivered in this round can be released early.
+        if (pendingAd != null && handler != null && hasNoBetterPending(pendingRank)) {
+            AdLogUtil.Log().d("AdInterstitialAdmob", "onError no better plaformId left, deliver rank:=" + pendingRank + " failed plaformId:=" + placeId);
+            postDelivery(0);
         }
     }
 
@@ -250,12 +277,67 @@
      */
     private void cancelPendingLoad() {
         if (handler != null) {
-            // Removes every posted runnable, including a waiting non-first delivery. Nulling the
-            // handler stops further deliveries this round.
+            // Removes every posted runnable, including a waiting delivery. Nulling the handler
+            // stops further deliveries this round.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         waiting = false;
+        pendingAd = null;
+        pendingRank = Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取优先级，越小越优先
+     *
+     * @param placeId String
+     * @return the index in placementIds, or placementIds.size() for an unknown id
+     */
+    private int getRank(String placeId) {
+        int index = placementIds.indexOf(placeId);
+        return index < 0 ? placementIds.size() : index;
+    }
+
+    /**
+     * 判断是否还可能有更优的广告
+     *
+     * @param rank 当前候选的优先级
+     * @return true when every id ranked before rank has failed in the current round
+     */
+    private boolean hasNoBetterPending(int rank) {
+        int limit = Math.min(rank, placementIds.size());
+        for (int i = 0; i < limit; i++) {
+            if (!failedIds.contains(placementIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 延迟交付当前候选
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void postDelivery(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 交付当前候选，并取消其他待处理信息
+     */
+    private synchronized void deliverPendingAd() {
+        InterstitialAd ad = pendingAd;
+        AdLogUtil.Log().d("AdInterstitialAdmob", "onLoadAd deliver rank:=" + pendingRank);
+        cancelPendingLoad();
+        if (ad != null) {
+            notifyAdLoaded(ad);
+        }
     }
 
     /**
@@ -315,12 +397,13 @@
     public void destroy() {
         AdLogUtil.Log().d("AdInterstitialAdmob", "destroy");
         // The ad's listener is cleared so a shown ad no longer calls back into this object, and a
-        // pending load notification is dropped.
+        // pending load notification is dropped together with the undelivered candidate.
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
         destroyLoadUtils();
         cancelPendingLoad();
+        failedIds.clear();
     }
 }
